The extraction projector's `apply` does three separate jobs in one body:

- pulling the first "text" element out of the document's XML,
- working out where the extracted file goes,
- writing that file.

It also uses a mutable empty-string default that the first try block may or may not overwrite. The element name and the ".txt" suffix are bare literals in the middle of this logic.

This makes it hard to see at a glance what happens on a parse failure versus a write failure, and harder to change one step without touching the others. Restructure it so each step stands on its own and `apply` reads as their sequence. Behaviour must stay exactly as it is: the warning text, the empty-text fallback, the ISO-8859-1 output, the output path and the exception wrapping.

Today `apply` casts the incoming feature to `Text` and sets `textContent` to an empty string. It then tries `XmlParserUtils.getTextFromXmlFileContent(text.getFeature(), "text")`, catching any exception and printing a warning with the document id. Next it builds a `File` under `extractedTextLocation` from the base name of the id plus ".txt", and writes the content in ISO-8859-1, wrapping an `IOException` in a `RuntimeException`. Finally it returns a `WikiPediaTextAdaptor` carrying the file's path and the text. Everything lives inline, and the two try blocks sit back to back with very different meanings.

The awkward part is the `textContent` variable. It is declared with a default whose only purpose is to survive the catch. The reader has to trace both paths through the first try block to know what the later write sees. The two literals that define the stored layout, the element name "text" and the ".txt" extension, are buried in expressions. Yet LDATrain depends on the ".txt" naming to find the files again, so that suffix is effectively a contract.

I want `apply` to become four plain statements: cast, extract, resolve the output file, write, and then return the adaptor. Extraction moves into a private method that returns the parsed text from inside the try and returns an empty string from the catch, after printing the identical warning. That removes the mutable default entirely. The fallback becomes a return value instead of an accident of initialisation.

Resolving the output file gets its own small method taking the id. Writing gets a static method taking the file and content, keeping the `IOException` to `RuntimeException` wrapping exactly as it is. The element name and extension become private static final constants next to `serialVersionUID`. They are static, so serialization of the projector is unaffected, and `serialVersionUID` stays 1L.

I considered collapsing both try blocks into one method that extracts and writes together. That would blur the important difference between them: a parse problem is tolerated and yields empty text, while a write problem aborts the task. Keeping them as separate helpers makes that asymmetry visible in their signatures and bodies. I also considered making the helpers protected for reuse by sibling projectors. Nothing suggests another class needs them, so they stay private. The public surface (constructor, `apply`, `getName` and the setters) is untouched.

Edge cases need checking against the new shape. If the parser returns null rather than throwing, the old code stored null in `textContent` and passed it on. The new extraction method returns that same null, so the write and the adaptor see exactly what they saw before. If `text.getId()` has no extension or no directory part, `FilenameUtils.getBaseName` still receives the same argument and the suffix is appended the same way. The `ClassCastException` for a non-`Text` feature still happens on the first line of `apply`, before any file is touched. The class comment on `apply` describes behaviour that does not change, so it stays. I add short comments on the helpers, moving the remark about failures keeping the id onto the extraction method where that logic now lives.

Two examples. Take a `Text` whose id is "/data/xml/123.xml" and whose XML has a first text element " Hello world ", with `extractedTextLocation` "/data/text_features/training/". Before and after, the file "/data/text_features/training/123.txt" is written with the parser's result. The returned adaptor's id is that path and its text is the same result. Now take a malformed document with id "bad.xml". Before, the catch prints "WARN: File bad.xml processing problem", `textContent` stays "", an empty "bad.txt" is written, and the adaptor carries the empty text. After, the extraction helper prints the identical line and returns "", so the same empty file and adaptor result.

Callers construct the projector with a location string and call `apply` on a `Text`, both in the main pipeline and in the existing test that casts the result to `WikiPediaTextAdaptor`. Neither call changes shape. The existing test covering a well-formed document should keep passing unchanged. A useful extra test would feed a document that fails to parse and assert two things: the returned adaptor's path ends in the base name plus ".txt", and the file exists with empty content. That pins down the tolerated-failure branch now that it is an explicit return.

No imports are needed beyond those already present. `FileUtils`, `FilenameUtils`, `StandardCharsets`, `File` and `IOException` are all still used, just from the helpers instead of `apply`.

@@ -19,6 +19,8 @@
 public class WikiPediaDataSetTextExtract  implements IProj {
 
   private static final long serialVersionUID = 1L;
+  private static final String TEXT_ELEMENT = "text";
+  private static final String EXTRACTED_TEXT_EXTENSION = ".txt";
   private String extractedTextLocation;
   private AWSS3Config config;
 
@@ -36,20 +38,9 @@
   @Override
   public IFeature apply(IFeature f){
     Text text = (Text) f;
-    String textContent = "";
-    // A parse failure or a missing "text" element only logs a warning. The result then keeps the
-    // id and has empty text.
-    try {
-      textContent = XmlParserUtils.getTextFromXmlFileContent(text.getFeature(), "text");
-    }catch(Exception e) {
-      System.out.println("WARN: File " + text.getId()+ " processing problem");
-    }
-    File extractedText = new File(extractedTextLocation, FilenameUtils.getBaseName(text.getId()) + ".txt");
-    try {
-      FileUtils.writeStringToFile(extractedText, textContent, StandardCharsets.ISO_8859_1);
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
+    String textContent = extractTextContent(text);
+    File extractedText = extractedTextFile(text.getId());
+    writeExtractedText(extractedText, textContent);
     return new WikiPediaTextAdaptor(extractedText.getPath(), textContent);
   }
 
@@ -76,4 +67,33 @@
     this.config = config;      
   }
 
+  /**
+   * Returns the content of the first "text" element of the document's XML. A parse failure or a
+   * missing "text" element only logs a warning. The result then keeps the id and has empty text.
+   */
+  private String extractTextContent(Text text) {
+    try {
+      return XmlParserUtils.getTextFromXmlFileContent(text.getFeature(), TEXT_ELEMENT);
+    }catch(Exception e) {
+      System.out.println("WARN: File " + text.getId()+ " processing problem");
+      return "";
+    }
+  }
+
+  /**
+   * The file under extractedTextLocation named after the document with ".txt", where LDATrain
+   * reads it from.
+   */
+  private File extractedTextFile(String id) {
+    return new File(extractedTextLocation, FilenameUtils.getBaseName(id) + EXTRACTED_TEXT_EXTENSION);
+  }
+
+  private static void writeExtractedText(File extractedText, String textContent) {
+    try {
+      FileUtils.writeStringToFile(extractedText, textContent, StandardCharsets.ISO_8859_1);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
 }
